A Vungle banner load does not always end with a result for the host ad view. If the check in onAdLoad fails, or onAdViewed never arrives, the host waits forever and never moves on to another network. Load errors also ignore the "report once" flag, so a load can report twice. And once the adapter is destroyed, late SDK callbacks can still report.

Every load should end with exactly one success or failure for the host view, within a bounded time. A destroyed adapter should stay silent. The banner left over from a load that timed out should be released.

The adapter runs a load in stages, and each stage hands off through a callback. loadAdView stores its inputs, resets callbackDone and calls Vungle.init. A successful init calls loadBannerAd. That method hands loadCallback to the SDK. When onAdLoad arrives, it builds the banner with playCallback and adds it to the host view. Success is reported only from onAdViewed. Failures are reported from five places: the catch in loadAdView, the init onError, the catch in loadBannerAd, the load onError and the play onError.

The contract the host relies on is probably simple: after loadAdView, expect either loadSuccess or loadFailed, once, and then either keep the banner or try the next network. The present code breaks that contract in several ways.

The most visible gap is in onAdLoad. Its own comment says that when the com.vungle.warren.e.c check fails, no banner is created and nothing reaches the host view from that load. There is no else branch, so the host simply never hears back.

The second gap is that success waits for onAdViewed. If the banner is added but that callback never comes, no outcome is ever reported. The same holds if init or the load request never calls back at all. Nothing in the adapter bounds how long a load may take.

The third gap is that only the play callbacks respect callbackDone. The load onError neither checks nor sets it, as its comment says outright. The init onError and both catch blocks call loadFailed directly as well. So "report once" holds only for the play stage, not for the load as a whole.

The fourth gap is destroy. It only tears the banner down, so a callback that arrives afterwards can still call loadFailed or loadSuccess on a host that has moved on.

I want one choke point for ending a load. A private finishLoad method removes any pending timeout and returns true only for the first caller of the current load, setting callbackDone on the way. Every outcome goes through it. reportFailure wraps it for the failure paths, and onAdViewed calls finishLoad directly so its success report and ARPM label stay together behind one check. The exception-code mapping now appears twice, in the load and play error callbacks. Code 1 maps to TYPE_NOFILL and anything else to TYPE_FAIL, so I move it into a small failTypeFor helper. That keeps the two paths from drifting apart.

The alternative the code suggests is to copy the `if(!callbackDone){ ... } callbackDone = true;` pattern into every branch. That would work, but it spreads the same three lines across six sites and still leaves nowhere to cancel a timeout. A single method that both marks the load done and disarms the timer is harder to get wrong.

For the time bound I use an android.os.Handler on the main looper and a Runnable field. The window is LOAD_TIMEOUT_MS of 10000 ms. loadAdView first removes any pending timeout from an earlier load, then resets callbackDone. It arms the timer only after the activity check passes; if that check fails, the catch reports at once. The timer covers the whole path up to onAdViewed, because that is where success is reported today. A banner that was added but never viewed inside the window therefore counts as failed. I accept that, since the host cannot wait forever.

When the timer fires and wins finishLoad, it releases the banner and reports TYPE_FAIL. Releasing makes the same l() call destroy already makes and then clears the field. Otherwise a banner the host believes failed would stay alive in its view. Winning finishLoad also protects against a late onAdViewed, which is then silent because callbackDone is already set. The SDK callbacks probably arrive on the main thread, and the timeout now runs there too, so callbackDone needs no synchronisation. That thread assumption still has to be checked against the SDK.

onAdLoad needs two changes. First, if the load has already finished when it arrives, for example after the timeout, it logs and returns without building or adding a banner. Otherwise a stale banner would appear in a host that already moved on. Second, when the e.c check fails, it now reports TYPE_FAIL through reportFailure instead of ending silently. I choose TYPE_FAIL, not TYPE_NOFILL, because the SDK did report a load; the failure comes after that. Both comments there are rewritten to say this, as is the file header, which described callbackDone as covering only onAdViewed and the play onError.

destroy calls finishLoad, which cancels the timer and marks the load done, and then releaseBanner. The comment about the null check moves into releaseBanner, which keeps that check. A destroy before onAdLoad still does nothing to a banner. After destroy, every reporting path is silent. onAdClick still forwards clicks, as before, because a click is not a load outcome. BaseAdView destroys the old adapter and then creates a fresh VungleBannerAdapter for each load, so destroy going silent fits how the adapter is used.

Some things stay as they are. loadAdView still returns the vungleBanner field, which is normally still null at that point. The init onError still reports TYPE_FAIL. The catch blocks log the same messages. The public signatures of loadAdView and destroy do not change. The init onError used qualified field references to avoid the parameter names; it now calls reportFailure, which reads the fields anyway, so that comment goes.

Two examples. First, init succeeds, the load succeeds, and onAdLoad's check returns false. Today the host gets nothing. With the change it gets loadFailed with the TYPE_FAIL name once, and the timer is cancelled. Second, a banner is added and onAdViewed never comes. Today nothing is reported. With the change, 10000 ms after loadAdView the banner is released and the host gets TYPE_FAIL once. If the SDK then raises a play onError with code 1, it no longer adds a second TYPE_NOFILL. A load onError with code 1 still maps to TYPE_NOFILL, but it now counts as the one outcome, so a later play error cannot add a second report.

A test should pin down that each load reports exactly once across every pairing of these callbacks, including the timeout racing onAdViewed. It should show that the e.c-false path reports TYPE_FAIL, and that an onAdLoad arriving after the timeout adds nothing to the host. It should also show that destroy followed by a late onAdViewed or onError reaches neither loadSuccess nor loadFailed.

@@ -1,15 +1,18 @@
 /*
  * Loads a Vungle banner in two callback-driven stages and reports the outcome to a host ad view.
- * loadAdView stores its inputs, resets callbackDone and calls Vungle.init with the ad code. Init
- * success calls loadBannerAd, which builds adConfig with a size and hands pubId, adConfig and
- * loadCallback to a Vungle call. onAdLoad stores a VungleBanner built with playCallback and adds
- * it centered to the host view. playCallback reports success from onAdViewed or failure from
- * onError, and callbackDone lets only the first of these report.
+ * loadAdView stores its inputs, resets callbackDone, arms a load timeout and calls Vungle.init
+ * with the ad code. Init success calls loadBannerAd, which builds adConfig with a size and hands
+ * pubId, adConfig and loadCallback to a Vungle call. onAdLoad stores a VungleBanner built with
+ * playCallback and adds it centered to the host view. Every way a load can end (init error, load
+ * error, a failed check in onAdLoad, play error, onAdViewed or the timeout) goes through
+ * finishLoad, so the host view hears exactly one success or failure per load.
  */
 package ads.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.prilatec.sdk.AdEntry;
@@ -42,10 +45,27 @@
 	private ARPMEntry arpmEntry = null; // 광고 정보
 	private static final String LOG_TAG = "1e1947d2-eff2-11e9-9e1d-02c31b446301";
 	/**
-	 * Reset to false at each load; the first of onAdViewed or the play onError sets it, so only
-	 * that one reports to the host view.
+	 * Reset to false at each load; the first outcome of that load sets it through finishLoad, so
+	 * only that one reports to the host view. destroy sets it as well so that late callbacks stay
+	 * silent.
 	 */
 	private boolean callbackDone = false;
+	/**
+	 * How long a load may take, from loadAdView until onAdViewed, before it is reported as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AdLogger.log(LOG_TAG, "load timeout after " + LOAD_TIMEOUT_MS + "ms");
+			if (finishLoad()) {
+				// The host treats this load as failed, so a banner it may still hold is released.
+				releaseBanner();
+				adView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+			}
+		}
+	};
 	
 	public View loadAdView(BaseAdView adView, AdEntry adEntry, ARPMEntry arpmEntry) {
 		this.adView = adView;
@@ -57,11 +77,14 @@
 		this.pubId = adEntry.getPubid();
 
 		try {
+			// Drop the timeout of any earlier load before this one starts its own.
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			callbackDone = false;
 			// Only the activity's presence is checked; init itself is given the view's context.
 			if (adView.getCurrentActivity() == null) {
 				throw new Exception("Vungle SDK requires an Activity context to load");
 			}
+			timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
             
 			Vungle.init(adCode, context, new InitCallback() {
 				@Override
@@ -80,16 +103,15 @@
 				@Override
 				public void onError(VungleException e) {
 					AdLogger.log(LOG_TAG, "init onError : " + e.getLocalizedMessage());
-					// Qualified so the fields are used rather than the loadAdView parameters of
-					// the same names.
-					VungleBannerAdapter.this.adView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), VungleBannerAdapter.this.adEntry);
+					// Reports through the adapter's fields, and only if this load has not ended yet.
+					reportFailure(ADS.LOGTYPE.TYPE_FAIL.getName());
 				}
 			});
 
 			
 		} catch (Exception e) {
 			AdLogger.log(LOG_TAG, "Exception loadAdView : " + e.getMessage());
-			adView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+			reportFailure(ADS.LOGTYPE.TYPE_FAIL.getName());
 		}
 		
 		// Returns the vungleBanner field, which is assigned only in onAdLoad; results reach the
@@ -112,7 +134,7 @@
 		
 		} catch (Exception e) {
 			AdLogger.log(LOG_TAG, "exception load fail : "+e.getMessage());
-			adView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+			reportFailure(ADS.LOGTYPE.TYPE_FAIL.getName());
 		}
 	}
 
@@ -121,27 +143,32 @@
 		@Override
 		public void onError(String id, VungleException e) {
 			AdLogger.log(LOG_TAG,"LoadAdCallback onError : " + id + " / VungleException : " + e.getLocalizedMessage());
-			// Exception code 1 is reported as TYPE_NOFILL, any other as TYPE_FAIL; load errors
-			// neither check nor set callbackDone.
-			if(e.getExceptionCode()==1){
-				adView.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-			}else{
-				adView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-			}
+			// Exception code 1 is reported as TYPE_NOFILL, any other as TYPE_FAIL; like every other
+			// outcome, a load error reports only if nothing has reported for this load yet.
+			reportFailure(failTypeFor(e));
 		}
 
 		@Override
 		public void onAdLoad(String id) {
 			AdLogger.log(LOG_TAG,"onAdLoad : " + id);
 			
-			// When this check fails no banner is created and nothing reaches the host view from
-			// this load.
+			// A load that already ended, for example by timeout, must not put a banner into a host
+			// view that has moved on.
+			if(callbackDone){
+				AdLogger.log(LOG_TAG,"onAdLoad after load ended, ignored : " + id);
+				return;
+			}
+
+			// When this check fails no banner is created and the load ends as TYPE_FAIL.
 			if(com.vungle.warren.e.c(pubId, adConfig.a())){
 				vungleBanner = com.vungle.warren.e.e(pubId, adConfig, playCallback);
 				vungleBanner.m(true);
 				vungleBanner.p();
 				// Success is not reported here; it waits for onAdViewed.
 				adView.addView(adView.setPlaceCenter(vungleBanner, adEntry));
+			}else{
+				AdLogger.log(LOG_TAG,"onAdLoad check failed : " + id);
+				reportFailure(ADS.LOGTYPE.TYPE_FAIL.getName());
 			}
 		}
 	};
@@ -171,14 +198,7 @@
 		public void onError(String id, VungleException e) {
 			AdLogger.log(LOG_TAG,"PlayAdCallback onError : " + id + " / VungleException : " + e.getLocalizedMessage());
 			
-			if(!callbackDone){
-				if(e.getExceptionCode()==1){
-					adView.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-				}else{
-					adView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-				}
-			}
-			callbackDone = true;
+			reportFailure(failTypeFor(e));
 		}
 
 		@Override
@@ -199,11 +219,10 @@
 		@Override
 		public void onAdViewed(String id) {
 			AdLogger.log(LOG_TAG,"onAdViewed : " + id);
-			if(!callbackDone){
+			if(finishLoad()){
 				adView.loadSuccess(adEntry);
 				adView.mArpmLabel.labelInBanner(arpmEntry, adView,LOG_TAG);
 			}
-			callbackDone = true;
 		}
 
 		@Override
@@ -214,9 +233,42 @@
 	
 	public void destroy() {
 		AdLogger.log(LOG_TAG, "onDestroy");
-		// The null check covers destroy before onAdLoad has created a banner.
+		// A destroyed adapter reports nothing more, even if Vungle callbacks still arrive.
+		finishLoad();
+		releaseBanner();
+	}
+
+	/**
+	 * Marks the current load as finished and stops its timeout. Returns true only for the first
+	 * caller of a load, which is then the one that reports to the host view.
+	 */
+	private boolean finishLoad() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (callbackDone) {
+			return false;
+		}
+		callbackDone = true;
+		return true;
+	}
+
+	private void reportFailure(String logType) {
+		if (finishLoad()) {
+			adView.loadFailed(logType, adEntry);
+		}
+	}
+
+	private String failTypeFor(VungleException e) {
+		if (e.getExceptionCode() == 1) {
+			return ADS.LOGTYPE.TYPE_NOFILL.getName();
+		}
+		return ADS.LOGTYPE.TYPE_FAIL.getName();
+	}
+
+	private void releaseBanner() {
+		// The null check covers a release before onAdLoad has created a banner.
 		if(vungleBanner != null){
 			vungleBanner.l();
+			vungleBanner = null;
 		}
 	}
 }
